Whenever the player changes layout, it decides whether to resume or pause playback. That decision is written out four times in the surface-change handler: twice for the float and original switches and twice for the full and default switches. Changing a rule, such as the switch-count limit or the previous-state bound, means editing several copies by hand, and they can quietly drift apart. The handler should keep exactly the behaviour it has today. Each of the two rules should live in one place, so that the layout flow can be read separately from the playback policy.

The surface-change handler does two jobs at once. It picks the target layout from `screenState`. It also decides, right before each layout call on `player.params.callback`, whether playback should be resumed or paused. The first job is small and readable. The second job fills most of the method, because the decision is copied in full into each of the four switching branches.

There are two distinct rules. The float and original switches share the first. A non-WebView player resumes when `switchCount <= 3`, `player.screenOn` is set and the callback reports `isFloating()`, and it pauses otherwise. A WebView player is only paused, and only when the callback does not report floating. The full and default switches share the second rule. A non-WebView player with `player.params.playerContainerChange` set resumes when `player.getPrevState() <= 3` and pauses otherwise. A WebView player is left alone. Each rule appears twice, word for word, apart from an explanatory comment that sits only on the first copy of the float rule.

This is the weakness I want to remove. The copies already differ in the one place where someone tried to document them: the original-screen branch carries no comment and has to be compared by eye with the float branch to confirm it does the same thing. A future change to the threshold of three, or to the WebView handling, would have to be made twice per rule. Missing one copy would make float and original switches, or full and default switches, behave differently with no visible reason.

I'll lift each rule into a private method at the end of the class. `updatePlaybackForFloatSwitch` holds the float/original rule and `updatePlaybackForContainerSwitch` holds the full/default rule. Each of the four branches keeps its own guard, its own log line, its own `show...Screen()` call and its own assignment to `screenState`. Only the resume/pause block is replaced by a single call. The existing comment about the non-WebView and WebView behaviour moves into the doc comment of the float helper, where it now covers both uses.

I considered a larger restructuring: turning each branch into its own public `switch2...` method, which the log texts already hint at. I'm holding back from that here. It would add public surface that nothing asks for. It would also raise a question the current code never has to answer: how a direct default-screen switch should behave when the caller is not in full screen. `PlayerManager` only calls `onSurfaceChanged()` and `isFullScreen()`, and the class's fields are read directly, so both private helpers keep the outside view exactly as it is. I also considered one helper with a flag to choose between the two rules. The rules share nothing but the `isWebView()` split, though, so a flag would only hide two unrelated policies behind one name.

Order of effects matters, and the helpers keep it. In every branch the playback call still happens before the callback shows the new layout, and `screenState` is still written after the callback. In the default branch the log line "switch2DefaultScreen isFullScreen=..." still comes before the playback decision. The two `Logger.log("QT_MediaPlayerManager", "getPlayer")` calls and the core-state checks for 6 and 5 stay where they are, ahead of it.

One detail needs care. In the default branch, `player.params.playerContainerChange` has already been checked by the outer guard, so the inner test in the container helper is redundant there. In the full-screen branch it is not redundant: full screen is entered even when `playerContainerChange` is false, and then playback must not be touched. The helper therefore keeps the inner check instead of assuming it, and both branches stay correct.

Take screenState 0x101 as an example, with a non-WebView player, `switchCount` of 2, the screen on and the callback reporting floating. Today the first masked test passes because 0x101 & 0x101 is 0x101. The guard passes because 0x101 & 0x201 is 0x001. The inline rule resumes playback, the float screen is shown, `screenState` becomes 0x201, and the video area is reset with -1, -1. With the helper, the same guard leads to `updatePlaybackForFloatSwitch`. That method evaluates the same three conditions and resumes, and the rest of the branch is unchanged, so the end state is again 0x201 with playback resumed. If `switchCount` were 4, both versions would pause instead.

Now take screenState 3 on a non-WebView player, with `playerContainerChange` true, a core state of 2 and a previous state of 4. `isFullScreen()` returns true. The guard passes because `playerContainerChange` is set and the core state is neither 6 nor 5. The rule pauses playback because 4 is not at most 3, the default screen is shown, and `screenState` becomes 2. After extraction the container helper reaches the same pause, and the branch still ends in state 2. On the next surface change with `playerContainerChange` still true, `isFullScreen()` is false for state 2. The full-screen branch then calls the same helper, pauses again because the previous state is still 4, shows full screen, and sets state 3, exactly as before.

The edge cases that already exist in the layout selection are left as they are, because they belong to the layout flow, not to the playback rule. For example, a state of 0x201 passes the outer 0x100/0x200 test but neither inner test, so it only resets the video area. The same goes for the full-screen exit, which is refused when `playerContainerChange` is false or the core state is 5 or 6. The comments that describe these cases stay accurate. I'm not touching `isFullScreen()` either, since it has no playback logic.

Apart from the moved comment, the class header needs only a small addition: it should say that float and original switches share one playback rule and full and default switches share another. That is now literally true of the code. The field comments on `screenState` and `switchCount` stay correct. This class still writes only 2, 3, 0x201 and 0x202, and it still only compares `switchCount`.

A test should pin the behaviour so the helpers can change safely. It should drive `onSurfaceChanged()` with a stubbed `PlayerManager` and check the sequence of resume/pause and show calls. For the float rule, the cases are 0x101 and 0x102 on a non-WebView player with a switch count of 3 versus 4, with the screen off, and with floating false, plus a WebView player with floating true (no call) and floating false (pause). For the container rule, the cases are entering full screen from state 0 with `playerContainerChange` false (no playback call) and true with a previous state of 3 versus 4, and leaving full screen with core states 5 and 6 (nothing happens, state stays 3).

@@ -3,7 +3,8 @@
  * remembering the last layout in screenState. onSurfaceChanged reads that field: values with bit
  * 0x100 or 0x200 set take the float/original path, and any other value toggles between full screen
  * (3) and default screen (2). Each switch may resume or pause playback through PlayerManager
- * before the PlayerControl in player.params shows the new layout.
+ * before the PlayerControl in player.params shows the new layout: float and original switches
+ * share one playback rule, full and default switches share another.
  */
 package app.player.screen;
 
@@ -44,37 +45,14 @@
             if((screenState & 0x101) == 0x101){
                 StringUtils.appendAndLog(new StringBuilder("switch2FloatScreen mScreenState="), screenState, TAG);
                 if ((screenState & 0x201) != 0x201) {
-                    if (!player.isWebView()) {
-                        // A non-WebView player resumes only if at most three switches were
-                        // counted, the screen is on and the callback reports floating; a WebView
-                        // player is only paused, and only when not floating.
-                        if (switchCount <= 3  && player.screenOn && player.params.callback.isFloating()) {
-                            player.resumePlayback();
-                        } else {
-                            player.pausePlayback();
-                        }
-                    } else {
-                        if (!player.params.callback.isFloating()) {
-                            player.pausePlayback();
-                        }
-                    }
+                    updatePlaybackForFloatSwitch();
                     player.params.callback.showFloatScreen();
                     screenState = 0x201;
                 }
             } else if ((screenState & 0x102) == 0x102) {
                 StringUtils.appendAndLog(new StringBuilder("switch2OriginalScreen mScreenState="), screenState, TAG);
                 if ((screenState & 0x202) != 0x202) {
-                    if (!player.isWebView()) {
-                        if (switchCount <= 3  && player.screenOn && player.params.callback.isFloating()) {
-                            player.resumePlayback();
-                        } else {
-                            player.pausePlayback();
-                        }
-                    } else {
-                        if (!player.params.callback.isFloating()) {
-                            player.pausePlayback();
-                        }
-                    }
+                    updatePlaybackForFloatSwitch();
                     player.params.callback.showDefaultScreen();
                     screenState = 0x202;
                 }
@@ -90,15 +68,7 @@
                         Logger.log("QT_MediaPlayerManager", "getPlayer");
                         if (player.playerCore.getCurrState() != 5) {
                             Logger.log(TAG, "switch2DefaultScreen isFullScreen=" + isFullScreen());
-                            if (!player.isWebView()) {
-                                if (player.params.playerContainerChange) {
-                                    if (player.getPrevState() <= 3) {
-                                        player.resumePlayback();
-                                    } else {
-                                        player.pausePlayback();
-                                    }
-                                }
-                            }
+                            updatePlaybackForContainerSwitch();
                             player.params.callback.showDefaultScreen();
                             screenState = 2;
                         }
@@ -106,15 +76,7 @@
                 }
             } else {
                 Logger.log(TAG, "switch2FullScreen isFullScreen=" + isFullScreen());
-                if (!player.isWebView()) {
-                    if (player.params.playerContainerChange) {
-                        if (player.getPrevState() <= 3) {
-                            player.resumePlayback();
-                        } else {
-                            player.pausePlayback();
-                        }
-                    }
-                }
+                updatePlaybackForContainerSwitch();
                 player.params.callback.showFullScreen();
                 screenState = 3;
             }
@@ -138,4 +100,41 @@
 
         return false;
     }
+
+    /**
+     * Resumes or pauses playback before a float or original switch. A non-WebView player resumes
+     * only if at most three switches were counted, the screen is on and the callback reports
+     * floating, and is paused otherwise; a WebView player is only paused, and only when not
+     * floating.
+     */
+    private void updatePlaybackForFloatSwitch() {
+        if (!player.isWebView()) {
+            if (switchCount <= 3  && player.screenOn && player.params.callback.isFloating()) {
+                player.resumePlayback();
+            } else {
+                player.pausePlayback();
+            }
+        } else {
+            if (!player.params.callback.isFloating()) {
+                player.pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Resumes or pauses playback before a full or default switch. Only a non-WebView player with
+     * playerContainerChange set is touched: it resumes when the previous state is at most 3 and
+     * is paused otherwise. A WebView player keeps its playback as it is.
+     */
+    private void updatePlaybackForContainerSwitch() {
+        if (!player.isWebView()) {
+            if (player.params.playerContainerChange) {
+                if (player.getPrevState() <= 3) {
+                    player.resumePlayback();
+                } else {
+                    player.pausePlayback();
+                }
+            }
+        }
+    }
 }
